A player who already owns a higher-tier skill in an active-skill line can still ask the server to unlock a lower tier of the same line. The server accepts this whenever the element, ownership, parent and point checks pass. It spends the points, unlocks the weaker skill and keeps the stronger one, so the points are wasted on a redundant skill. The server should refuse such a request before any points are spent. Equal-tier skills in the same line and untiered skills should keep behaving as they do today.

Today the unlock handler runs a fixed chain of checks inside the capability callback: element match, not already owned, parent owned, and enough points (`spendSkillPoints`). After the skill is unlocked and its passive is applied, it looks at the new skill's active action. It splits the action id into a base line and a tier with `SkillRegistry.baseLine` and `SkillRegistry.skillTier`. Then it walks every skill of the same element and removes the ones in the same line whose tier is above zero and strictly below the new tier. The comment states the asymmetry directly: a new tier-2 skill in line X removes a tier-1 X skill and keeps a tier-3 X skill.

That asymmetry is the gap. Nothing before `spendSkillPoints` asks whether the player already holds something stronger in the same line. Take a player who owns the tier-3 skill of line X and sends a request for the tier-2 skill of line X, with the parent check passing. Under the current lines the points are spent, the tier-2 skill is unlocked, its passive is applied, and the loop removes nothing because tier 3 is not below tier 2. The player ends up owning both tiers, having paid for a skill the upgrade path had already left behind. The client screen probably gates this too, but the comment at the top of the chain says the conditions must always be verified on the server, and this condition is missing there.

Under the new lines the same request meets a check right after the parent check. That check finds the owned tier-3 X skill and returns. No points are spent, nothing is unlocked, and no sync is sent, which matches how every other failed check behaves. A request for the tier-2 X skill from a player who owns only the tier-1 X skill still goes through. The tier-1 skill is still removed afterwards, exactly as before.

The rejection has to use the same notion of "same line" and "tier" as the replacement, or the two will drift apart. A tier-3 skill that blocks a tier-2 unlock is exactly what the replacement loop would have kept, and a tier-1 skill that the loop removes must never be what blocks the request. So I move the line scan out of the lambda into one private static helper, `tieredLineMates(Skill, boolean above)`. It returns the ids of same-element skills in the same line, with a tier above zero and strictly above or strictly below the given skill's tier. The replacement then becomes a loop over the "below" result that calls `data.removeSkill`. The new check loops over the "above" result and returns on the first id that `data.hasSkill` reports as owned. The helper keeps the existing guards: a skill with no action, a null base line, or a tier of zero or less yields an empty list, and the skill itself is skipped by id.

I considered writing the new check as a second copy of the loop inside the lambda. That would duplicate the base and tier extraction and the comparisons, and it would make the two conditions easy to break separately. I also considered passing the capability object into a helper. But the file never names that type; it only reaches it through `ifPresent`. Keeping the helper on `Skill` and `SkillRegistry` alone, and leaving the `hasSkill` and `removeSkill` calls in the lambda, avoids guessing at a type. Returning a list instead of removing skills while iterating also leaves the registry walk free of side effects. The removal order stays the registry order, as it is now.

Edge cases need care. Equal tiers stay compatible: the "above" test is strictly greater, so owning another tier-2 X skill does not block a tier-2 X request, and the loop still keeps it because its test is strictly less. Untiered skills are unaffected in both directions. A tier-0 request produces an empty list and is never blocked by line mates. A tier-0 line mate is filtered out by the `otherTier <= 0` test, so it neither blocks nor gets removed. Skills in a different line, or with no action, are ignored as before. The new check sits after the parent check and before `spendSkillPoints`, so a rejected request costs nothing. This matches the promise already stated for the ownership check.

Refunds for removed skills stay as they are: the removed skill's points are still not refunded, and removal still happens after the unlock and the passive apply. I carry those two facts into the comment at the replacement call. The comment about a tier-3 X skill being kept becomes misleading, because that request is now stopped earlier, so I reword it. The header comment at the top also lists the checks, and it needs the new one.

Callers see no change in shape. The packet still carries a single skill id string, and `encode`, `decode` and `handle` keep their signatures, so the screen, the network registration and the test harness construct and send it exactly as now. The only visible difference is that one class of request, which used to succeed, now silently does nothing.

A test should own the tier-3 X skill and request the tier-2 X skill. It should assert that the skill points are unchanged, that the tier-2 skill is not owned, and that the tier-3 skill is still owned. A second case should own the tier-1 X skill, request tier-2, and assert that tier-2 is owned, tier-1 is gone and the cost is deducted. A third should own one tier-2 X skill and request a different tier-2 X skill, asserting that both end up owned.

The imports need `ArrayList` and `List` for the helper's return value. `Supplier` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to unlock a skill. On the server thread it checks element match,
- * ownership, parent and skill-point cost, then unlocks the skill and applies its passive effect.
+ * ownership, parent, that no higher tier of the same tiered line is already owned, and
+ * skill-point cost, then unlocks the skill and applies its passive effect.
  * When the skill's active action belongs to a tiered line, it removes lower-tier skills of the
  * same line. The handler syncs the full element data to the client only after all changes are
  * made; a failed check returns before any change or sync.
@@ -13,6 +14,8 @@
 import com.zalrotix.elementalarts.skill.Skill;
 import com.zalrotix.elementalarts.skill.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,6 +55,10 @@
                 if (data.hasSkill(skill.getId())) return;
                 // 親スキルチェック
                 if (skill.getParent() != null && !data.hasSkill(skill.getParent())) return;
+                // 同ラインの上位ティアを所持済みなら解放しない。SP消費より前に弾くので無駄払いは起きない。
+                for (String higherId : tieredLineMates(skill, true)) {
+                    if (data.hasSkill(higherId)) return;
+                }
                 // SP消費
                 if (!data.spendSkillPoints(skill.getCost())) return;
 
@@ -62,30 +69,13 @@
                 PassiveEffectHandler.applySkill(player, skill);
 
                 // ★アクティブスキルの強化解放時のみ、同ライン&同系統の弱い方を上書きする。
-                String newActionId   = skill.getActiveActionId();
-                // baseLine and skillTier split an action id into its line and tier. A skill with
-                // no action gets base null and tier -1, which skips replacement.
-                String newActionBase = newActionId != null ? SkillRegistry.baseLine(newActionId)  : null;
-                int    newActionTier = newActionId != null ? SkillRegistry.skillTier(newActionId) : -1;
                 // Replacement runs only for a tier above zero. For example, a new tier-2 skill in
-                // line X removes a tier-1 X skill and keeps a tier-3 X skill. A tier-0 skill never
-                // removes anything and is never removed.
-                if (newActionBase != null && newActionTier > 0) {
-                    for (Skill other : SkillRegistry.byElement(skill.getElement())) {
-                        if (other.getId().equals(skill.getId())) continue;
-                        String otherAction = other.getActiveActionId();
-                        if (otherAction == null) continue;
-                        String otherBase = SkillRegistry.baseLine(otherAction);
-                        int otherTier = SkillRegistry.skillTier(otherAction);
-                        // Skills from another line, or untiered ones, are left alone; an equal
-                        // tier is kept because the check below is strictly less-than.
-                        if (!newActionBase.equals(otherBase) || otherTier <= 0) continue;
-                        if (otherTier < newActionTier) {
-                            // The removed skill's points are not refunded; removal happens after
-                            // the unlock and the passive apply.
-                            data.removeSkill(other.getId());
-                        }
-                    }
+                // line X removes a tier-1 X skill; owning a tier-3 X skill rejects the request
+                // before this point. A tier-0 skill never removes anything and is never removed.
+                // The removed skill's points are not refunded; removal happens after the unlock
+                // and the passive apply.
+                for (String lowerId : tieredLineMates(skill, false)) {
+                    data.removeSkill(lowerId);
                 }
 
                 // クライアントへ同期
@@ -96,4 +86,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Ids of same-element skills in the same tiered line as {@code skill}, with a tier strictly
+     * above ({@code above}) or strictly below it. baseLine and skillTier split an action id into
+     * its line and tier; a skill with no action, a null line or a tier of zero or less has no
+     * line mates, and untiered or other-line skills are never included. Equal tiers never match.
+     */
+    private static List<String> tieredLineMates(Skill skill, boolean above) {
+        List<String> result = new ArrayList<>();
+        String actionId = skill.getActiveActionId();
+        if (actionId == null) return result;
+        String base = SkillRegistry.baseLine(actionId);
+        int tier = SkillRegistry.skillTier(actionId);
+        if (base == null || tier <= 0) return result;
+        for (Skill other : SkillRegistry.byElement(skill.getElement())) {
+            if (other.getId().equals(skill.getId())) continue;
+            String otherAction = other.getActiveActionId();
+            if (otherAction == null) continue;
+            String otherBase = SkillRegistry.baseLine(otherAction);
+            int otherTier = SkillRegistry.skillTier(otherAction);
+            if (!base.equals(otherBase) || otherTier <= 0) continue;
+            if (above ? otherTier > tier : otherTier < tier) {
+                result.add(other.getId());
+            }
+        }
+        return result;
+    }
+
 }
